The device scan screen gives up too easily before a scan ever starts. If Bluetooth is off it only shows a toast and waits for the user to find the retry button, instead of offering to turn Bluetooth on. If the location permission is refused, nothing is shown at all, and after a "don't ask again" refusal the user cannot recover from within the app. The screen should offer to switch Bluetooth on, explain why location is needed, ask again when it still can, and send the user to the app's settings when it cannot. When the user comes back with everything granted, scanning should carry on.

Before any scan, this activity runs a short chain. checkPermissions first checks mBluetoothAdapter.isEnabled(). If Bluetooth is off, it shows the please_open_blue toast and returns. Otherwise it checks ACCESS_FINE_LOCATION and either calls onPermissionGranted right away or asks for the missing permission with REQUEST_CODE_PERMISSION_LOCATION. onPermissionGranted then shows the GPS dialog or starts the scan. The only way back into this chain is top bar position 3 or a fresh launch of the screen.

I see two dead ends in that chain. The first is the Bluetooth check. A user who opens the screen with Bluetooth off gets a toast and an empty list. Nothing tells them that the retry action sits on the top bar. Android already has a standard prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which turns Bluetooth on after one tap. The second dead end is onRequestPermissionsResult. Its loop only acts on PERMISSION_GRANTED and skips denials silently. If the user taps deny, the progress bar never appears and nothing explains why. After a "don't ask again" denial, every later requestPermissions call comes back denied at once, so pressing retry on the top bar looks broken.

For Bluetooth, I will replace the toast in checkPermissions with a call that launches ACTION_REQUEST_ENABLE through startActivityForResult under a new request code. The answer then comes back in onActivityResult, which already tells screens apart by request code for the GPS settings screen. In the new branch I check mBluetoothAdapter.isEnabled() rather than trusting resultCode. That way the decision depends on the real adapter state, and a RESULT_OK from an odd vendor prompt cannot send us on with Bluetooth still off. If Bluetooth is on, I call checkPermissions again so the permission and GPS checks run exactly as on a fresh start. If it is still off, I show the same please_open_blue toast the screen shows today, so a user who declines sees no worse behaviour than now. Some stripped-down builds may have no activity for that intent, so I catch ActivityNotFoundException and fall back to the same toast.

I also had to make sure this cannot loop. checkPermissions reaches the prompt only when Bluetooth is off. The result branch calls checkPermissions only when Bluetooth is on, so a declined prompt ends with the toast and does not bring the prompt back. Top bar position 3 still reruns checkPermissions, and that now shows the prompt again, which is the behaviour I want for an explicit retry.

For the permission answer, I change the loop so that denied entries are collected instead of skipped. It stays bounded by both permissions.length and grantResults.length, so an interrupted request that arrives with empty arrays still does nothing, as the comment already says. When the list is not empty, I ask ActivityCompat.shouldShowRequestPermissionRationale about each denied permission. If any of them returns true, the system will still show its own dialog. In that case I show a rationale dialog that explains location is needed to find nearby Bluetooth devices, and its confirm button calls requestPermissions again with the same request code. If all of them return false after a denial, the user chose "don't ask again", and asking again would fail without a word. So the second dialog says the permission must be turned on in the app's settings, and its R.string.setting button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under another new request code.

When the user comes back from the app details screen, onActivityResult cannot rely on resultCode, because that screen does not return one in any useful way. The new branch therefore checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, if it is granted, calls onPermissionGranted. That leads straight into the existing GPS dialog or startScan, so the user does not have to press retry.

I considered copying the GPS dialog, whose cancel button calls finish(). For the permission dialogs I chose not to close the screen. Cancelling shows a toast saying the devices cannot be searched without location permission and leaves the activity open, so the help button and the top bar retry stay usable. The Bluetooth decline path keeps the screen for the same reason. That matches how the screen reacts to Bluetooth being off today.

These dialogs use the support AlertDialog and anonymous DialogInterface.OnClickListener classes, as showBindDialog already does. They reuse the existing notifyTitle, cancel and setting string resources. Message texts are inline Chinese literals, as in showBindDialog. I cannot add new entries to the resource files from here, and the inline form is already accepted in this class. Both dialogs are non-cancelable, like the GPS one, so the only ways out are the two buttons whose outcomes I described. The new request codes are 3 and 4, next to 1 and 2. The comment above the constants currently speaks of "the two request codes", so I will rewrite it to describe all four. I also rewrite the comment in checkPermissions that says Bluetooth-off only shows a toast, and the class header that describes the start of the flow.

Here are two examples. First, Bluetooth is off at launch. Today, onCreate calls checkPermissions, isEnabled() returns false, please_open_blue appears, and the screen sits there. With the change, the system prompt appears. If the user accepts, onActivityResult receives request code 3, isEnabled() is true, and checkPermissions runs. If location is already granted, onPermissionGranted is called; with GPS on, startScan runs and the progress bar shows within the same visit.

Second, a user earlier picked "don't ask again" for location. Today, requestPermissions returns at once with grantResults[0] equal to PERMISSION_DENIED, the loop skips it, and nothing happens. With the change, the denied list holds ACCESS_FINE_LOCATION, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user turns the permission on in the app details screen and comes back, request code 4 finds it granted and the GPS check runs.

There are a few more edge cases. onPause cancels a running scan when a system screen covers this one, but none of the new screens can appear while a scan is running, because they all come before startScan. The only exception is a retry from the top bar while Bluetooth is off, and then there is no scan to lose. onRequestPermissionsResult runs before onResume, and it is safe to show a dialog at that point. Below API 23, location is granted at install, so the denial paths never run there. The GPS dialog still only appears on M and above, as before.

A test should check several things. With Bluetooth off, checkPermissions launches ACTION_REQUEST_ENABLE and does not show the toast. A result for code 3 with the adapter still off shows please_open_blue and does not relaunch the prompt. A denied result with rationale allowed shows the dialog that asks again. A denied result with rationale not allowed shows the dialog that opens settings, with package-scoped data. A result for code 4 with the permission now granted reaches onPermissionGranted. An empty grantResults array shows neither dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a card-type or watch-type BLE device, picked by the DeviceType extra (0 card,
  * 1 watch), and bind it to their account. Control starts with a Bluetooth and fine-location check
- * and, where needed, a GPS prompt. It then runs a 20-second scan that lists unbonded devices whose
+ * that offers to turn Bluetooth on, explains a refused location permission and, where needed, shows
+ * a GPS prompt. It then runs a 20-second scan that lists unbonded devices whose
  * names match that type's list. When the profile is complete, tapping a device connects over GATT;
  * a worker thread reads the model, firmware and hardware strings, and the presenter posts the
  * bind. onSuccess hands the device to the matching module service and switches services, while
@@ -13,11 +14,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,11 +72,15 @@
 
 public class DeviceScanActivity extends BaseMvpActivity<DeviceScanPresenter> implements IDeviceScanContract.View {
     /**
-     * The two request codes keep the return from the location settings screen (onActivityResult)
-     * apart from the permission answer (onRequestPermissionsResult).
+     * The request codes keep apart the screens this activity waits on: the location settings
+     * screen, the Bluetooth enable prompt and the app details screen opened after a permanent
+     * denial all return through onActivityResult, and the permission answer arrives in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 3;
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
     /**
      * Exact, case-sensitive names accepted by checkDeviceFilter when mDeviceType is 0;
      * mDeviceNamesWatch serves type 1.
@@ -167,6 +174,22 @@
             if (checkGPSIsOpen()) {
                 startScan();
             }
+        } else if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
+            // Reached when the system prompt opened by checkPermissions closes. The adapter state
+            // decides rather than resultCode; with Bluetooth on the permission and GPS checks run
+            // as on a fresh start, otherwise the toast is shown and the prompt is not repeated.
+            if (mBluetoothAdapter.isEnabled()) {
+                checkPermissions();
+            } else {
+                Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app details screen returns no useful result code, so the permission itself is
+            // checked; once granted the GPS check and scan follow without another tap.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
         }
     }
 
@@ -175,12 +198,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             // Bounded by both arrays, so an empty result, as Android delivers when the request is
-            // interrupted, does nothing; denied permissions are skipped without a message.
+            // interrupted, does nothing; denied permissions are gathered and explained afterwards.
+            List<String> permissionDeniedList = new ArrayList<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else {
+                    permissionDeniedList.add(permissions[i]);
                 }
             }
+            if (!permissionDeniedList.isEmpty()) {
+                onPermissionsDenied(permissionDeniedList);
+            }
+        }
+    }
+
+    /**
+     * While the system may still ask, the user is told why location is needed and can request it
+     * again; after a "don't ask again" denial the only way forward is the app details screen.
+     */
+    private void onPermissionsDenied(List<String> deniedPermissions) {
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -353,10 +401,10 @@
 
     //BLE 设备检索 需要在 M a n i f e s t 配置文件中申明 定位 权限
     private void checkPermissions() {
-        // With Bluetooth off the method only shows a toast and returns; it runs again only through
-        // top bar position 3 or a new launch of the screen.
+        // With Bluetooth off the system prompt to turn it on is shown and the method returns;
+        // onActivityResult runs it again once the prompt closes with Bluetooth on.
         if (!mBluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            openBluetooth();
             return;
         }
 
@@ -417,6 +465,74 @@
     }
 
     /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. Where no
+     * activity handles the request, the toast the screen used to show is shown instead.
+     */
+    private void openBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains the refused permission and asks for it again; cancelling keeps the screen open so
+     * top bar position 3 can retry.
+     */
+    private void showPermissionRationaleDialog(String[] deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("搜索蓝牙设备需要定位权限，请允许后继续")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationRequiredToast();
+                    }
+                })
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DeviceScanActivity.this, deniedPermissions,
+                                REQUEST_CODE_PERMISSION_LOCATION);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial; the app details screen returns under
+     * REQUEST_CODE_APP_SETTINGS, where the permission is checked again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("定位权限已被拒绝，请在应用设置中开启定位权限后再搜索设备")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationRequiredToast();
+                    }
+                })
+                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showLocationRequiredToast() {
+        Toast.makeText(DeviceScanActivity.this, "未授予定位权限，无法搜索设备", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only the GPS provider counts, so a device with only network location is treated as off; a
      * missing LocationManager also returns false.
      */
